The savings and loans transfer sends whatever the user typed as the amount, such as empty, zero, negative, text or too many decimals, straight to the gateway. Such amounts should be turned back at once with a clear message, and no transfer should be attempted.

Right now processUssdRequest reads AMOUNT from the parsed params and passes it unchanged to doFundsTransferToBank, together with the SAVNLOANS code, ACCOUNT, PIN and alias. Nothing here checks that the amount is a usable sum. A missing AMOUNT travels as null, and "abc", "0" or "-5" travel as typed. What the user gets back then depends entirely on how the gateway reacts, and it probably costs a round trip that cannot succeed.

I want to check the amount locally before the gateway call. I parse it with BigDecimal rather than Double, because BigDecimal gives an exact scale. That lets me reject amounts with more than two decimal places, which a currency amount should not have, and it avoids floating-point surprises. For an invalid amount, the response becomes a short explanatory message. That message still goes through the existing Gson envelope, so the engine receives {"error":"00","msg":...} exactly as it does for every other outcome, and processUssdResponse needs no change. For a valid amount, the original string goes to doFundsTransferToBank as before. I do not pass a normalised value, because the gateway format should not change.

Edge cases: null AMOUNT is rejected without throwing. Surrounding whitespace is trimmed only for the check. A NumberFormatException from BigDecimal is caught right there, so it does not fall into the generic "cannot be processed" catch, which would hide the real reason. "7.00" has scale 2 and is accepted. "7.500" has scale 3 and is rejected. Zero and negative values are rejected through signum. The change needs only a java.math.BigDecimal import and the check in processUssdRequest.

Examples: AMOUNT "7", which the existing test sends, parses to 7 with scale 0. It is positive, so the gateway is called exactly as today and the reply is unchanged. AMOUNT "0" is sent to the gateway today. With the check in place, the gateway is never called and the reply is {"error":"00","msg":"Invalid amount entered. Please enter an amount greater than zero with at most two decimal places."}. A test should pin down that a valid amount still reaches the processor, and that "0", "-1", "abc", "1.234" and a missing AMOUNT all return this message.

@@ -10,6 +10,7 @@
 import com.fnm.ussd.engine.util.UssdSessionTerminatorInterface;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -42,7 +43,22 @@
 			// A missing OLDUSERACCT stays null rather than becoming "Default".
 			String alias = params.get("OLDUSERACCT");
 			
-			response = mobileGateProcessor.doFundsTransferToBank(amount, mobile, accountNumber, bankCode, alias, mobile, pin);
+			// Turn back an amount that is not a positive number with at most two decimal places
+			// before it reaches the gateway.
+			BigDecimal value = null;
+			if (amount != null) {
+				try {
+					value = new BigDecimal(amount.trim());
+				} catch (NumberFormatException nfe) {
+					value = null;
+				}
+			}
+			if (value == null || value.signum() <= 0 || value.scale() > 2) {
+				logger.info("FundsTransferSavingsLoans terminator >>> Invalid amount entered: " + amount);
+				response = "Invalid amount entered. Please enter an amount greater than zero with at most two decimal places.";
+			} else {
+				response = mobileGateProcessor.doFundsTransferToBank(amount, mobile, accountNumber, bankCode, alias, mobile, pin);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			response = "You request cannot be processed at the moment. Please try again in a few minutes";
